When a roommate has more than twelve labels, the card shows the first eleven and then "...", and there is no way to see the others. For labels that arrive as a list, binding the card also deletes the hidden ones from the user object, so the click callbacks receive a shortened list too.

Tapping the "..." cell should open a list of all of that user's labels. The card itself should look the same as today, and cards with twelve labels or fewer should not react. The user object passed to the callbacks should keep its full label list.

The label part of convert does two jobs at once. It turns `user.label` into `labelsArr`, and it then cuts `labelsArr` down to what the grid may show. Once it finishes, only the shortened list exists, so nothing later in the row can say what stood behind the ellipsis. The "..." tells the reader that there is more, but nothing in this code reacts to a tap on it.

The cause goes deeper than a missing click handler. When the string form of `user.label` contains "[", `labelsArr` is the user's own list, obtained by a cast and not by a copy. The `removeAt(12)` calls and the assignment to `labelsArr[11]` therefore change the model object. In the comma-separated form a new list is built on every bind, so there the source string survives.

Take a user whose label is a list of 15 entries. Today the loop over `12 until labelsArr.size` runs three times, each pass removes index 12, and 12 entries remain. Index 11 is then overwritten with "...". The grid shows 11 labels and the ellipsis, and the user object has lost its last four labels for good. The item callback receives that same `user`, so it also gets the shortened list.

This means that a tap handler alone would not work. On the second bind of that user the list has exactly 12 entries, so the `> 12` test is false and the row looks as if everything fits. Any decision based on the size would be right on the first bind and wrong after scrolling away and back. The full list has to survive binding before the ellipsis can open anything.

I therefore separate the two lists. `labels` holds every label and is only read, while `shownLabels` is what the grid receives. When the labels fit, both names refer to the same list, which is harmless because nothing here writes to it. When they do not fit, `shortenLabels` copies the first eleven into a new list and appends the ellipsis. The same 15 labels then still give 11 labels and "..." in the grid, but the user keeps all 15, and this holds on every later bind.

Parsing moves into its own function, `labelsOf`, with the same three cases in the same order: nothing entered, list form, and comma form. It still returns the user's own list in the list form. A copy there would also protect the model, but it would cost an allocation on each bind for every user, although only the shortening step ever needed to write. With the writing confined to a new list, the cast is safe to keep.

For showing the full list I considered expanding the grid in place. That looks attractive, but the height of the card then depends on how `gv_labels` is measured inside a list row, which is decided in the layout. A grid with a fixed height, or one that measures a single row, would hide the extra cells again. Rows would also need to remember whether they are expanded, and that state would have to survive recycling. A dialog depends on neither.

The other option is a fourth callback that leaves the display to the hosting screen. It would match the existing setters, but the feature would do nothing until the screen registers something. The screen already constructs the adapter with its activity as the context, and that is the kind of context an `AlertDialog` needs. Opening the dialog from here therefore works without any change to the caller. The platform's `android.app.AlertDialog` is enough, so no new library is needed.

The ellipsis cell is recognised by its position and not by its text. The listener is set only when `labels.size > MAX_LABEL_CELLS`, and it responds only to the last index of `shownLabels`, which is 11. Comparing the text with "..." would misfire if a user typed that as a label. Taps on the other eleven cells do not open anything.

Recycling needs care here. A grid view that served a user with 15 labels can be reused for one with three, and the old listener would still hold the first user's list. With three cells the index 11 cannot be tapped, but a user with exactly 12 labels does have a cell there, and tapping it would open someone else's labels. For this reason the listener is set to null explicitly when the labels fit.

The boundary stays where it is. With 12 labels the size is not greater than `MAX_LABEL_CELLS`, so all 12 are shown without an ellipsis and without a listener. With 13 labels the grid shows 11 and the ellipsis, so two labels are hidden, and the dialog lists 13. A null or empty label still gives an empty grid. A comma-separated string with 13 parts behaves the same as a list of 13, because `labelsOf` splits it again on each bind.

Inside the dialog, the title carries the total count and the items come from an array copied out of `labels`, so rebinding rows behind it cannot affect it. The items have no click action, and a button closes the dialog. A quick double tap could reach the grid twice before the dialog's window takes over the touches, so I keep the last dialog in `labelsDialog` and return early while it is still showing.

One consequence is visible to callers. The `MatesInfo` given to the item and chat callbacks now carries its complete label list, where today a long one arrives cut to 12 entries with "..." at the end. A screen that opens from the item callback would probably have more labels to lay out, which is worth checking by hand with a long list. I consider this the correct result, because binding a card should not destroy data that belongs to the model. The header comment also needs to describe the dialog.

A test should bind one user with a 15-entry list twice and check that the list still has 15 entries, and that the grid has 12 cells ending in "..." both times. It should also perform a click on index 11 and find 15 items in the dialog, and perform one on index 10 and find no dialog. Another case should bind 15 labels and then 12 labels into the same row view, and check that a click on the last cell does nothing. A user with 13 comma-separated labels covers the other input form.

@@ -3,11 +3,13 @@
  * depend on login, the name and details, then either a room-for-rent block or a rental-wish block,
  * and a grid of labels. The hosting screen registers three callbacks through the setters. convert
  * wires each row's like area, chat icon and whole card to those callbacks, passing that row's user
- * and position. Labels arrive either as a list or as a comma-separated string and are capped at
- * twelve.
+ * and position. Labels arrive either as a list or as a comma-separated string. A card shows at most
+ * twelve label cells. When a user has more labels, the last cell is an ellipsis, and tapping it
+ * opens a dialog with the whole list.
  */
 package com.evleto.mvp.ui.roommate_new
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.text.Spannable
@@ -43,6 +45,11 @@
     private lateinit var onChatListener: ((MatesInfo) -> Unit)
     private lateinit var onItemListener: ((MatesInfo, Int) -> Unit)
 
+    /**
+     * The dialog that was last opened from an ellipsis cell, or null if none was opened yet.
+     */
+    private var labelsDialog: AlertDialog? = null
+
     fun setOnLikeClickListener(onLikeListener: (pos: Int, isCanCel: Int) -> Unit) {
         this.onLikeListener = onLikeListener
     }
@@ -188,43 +195,80 @@
             this.onItemListener(user, position)
         })
 
-        val labelsArr: ArrayList<String>
-        // label is untyped here. If its string form contains [, it is cast to ArrayList<String>,
-        // which reuses the user's own list, so the trimming below changes that list in place.
-        // Anything else is split on commas, so "a,b,c" gives three labels.
-        val labels = user.label
-        if (labels == null || labels.toString().isEmpty()) {
+        // Every label of this user. This can be the user's own list, so it must only be read here.
+        val labels = labelsOf(user.label)
+
+
+        // 如果标签超过了12个
+        // With 15 labels the grid gets 11 of them plus the ellipsis, and labels keeps all 15.
+        val hasMoreLabels = labels.size > MAX_LABEL_CELLS
+        val shownLabels = if (hasMoreLabels) shortenLabels(labels) else labels
+
+        val adapter = RoommateLabelAdapter(context, shownLabels)
+        gv_labels?.adapter = adapter
+
+        if (hasMoreLabels) {
+            gv_labels?.setOnItemClickListener { _, _, index, _ ->
+                // Only the ellipsis reacts. It is found by position, because a user's own label
+                // could have the same text.
+                if (index == shownLabels.size - 1) {
+                    showAllLabels(labels)
+                }
+            }
+        } else {
+            // A recycled grid may still have the listener of a user with more labels.
+            gv_labels?.setOnItemClickListener(null)
+        }
+    }
+
+    /**
+     * Returns every label in the given value, which is untyped here. If its string form contains [,
+     * it is cast to ArrayList<String>, so the result is the user's own list and must not be changed.
+     * Anything else is split on commas, so "a,b,c" gives three labels.
+     */
+    private fun labelsOf(label: Any?): ArrayList<String> {
+        if (label == null || label.toString().isEmpty()) {
             // 没有Label输入
-            labelsArr = ArrayList()
-        } else {
-            // 获取服务器传回来的标签
-            labelsArr = if (labels.toString().contains("[")) {
-                // 数组形式
-                labels as ArrayList<String>
-
-            } else {
-                // 逗号分割的形式
-                val labelList = ArrayList<String>()
-                val tags = labels.toString().split(",")
-                for (index in tags.indices) {
-                    labelList.add(tags[index])
-                }
-                labelList
-            }
-        }
-
-
-        // With 15 labels the loop runs three times, removing index 12 each time and leaving 12
-        // entries. The twelfth then becomes ..., so 11 labels plus the ellipsis are shown.
-        if (labelsArr.size > 12) {
-            // 如果标签超过了12个
-            for (s in 12 until labelsArr.size) {
-                labelsArr.removeAt(12)
-            }
-            labelsArr[11] = "..."
-        }
-
-        val adapter = RoommateLabelAdapter(context, labelsArr)
-        gv_labels?.adapter = adapter
+            return ArrayList()
+        }
+        // 获取服务器传回来的标签
+        if (label.toString().contains("[")) {
+            // 数组形式
+            return label as ArrayList<String>
+        }
+        // 逗号分割的形式
+        return ArrayList(label.toString().split(","))
+    }
+
+    /**
+     * Returns a new list that fills the grid exactly: the first labels, then the ellipsis. The given
+     * list must have more than MAX_LABEL_CELLS entries, and it stays as it is.
+     */
+    private fun shortenLabels(labels: ArrayList<String>): ArrayList<String> {
+        val shownLabels = ArrayList<String>(labels.subList(0, MAX_LABEL_CELLS - 1))
+        shownLabels.add(MORE_LABELS)
+        return shownLabels
+    }
+
+    /**
+     * Opens a dialog that lists all the given labels, with their number in the title.
+     */
+    private fun showAllLabels(labels: ArrayList<String>) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (labelsDialog?.isShowing == true) return
+
+        labelsDialog = AlertDialog.Builder(context)
+                .setTitle("全部标签(" + labels.size + ")")
+                .setItems(labels.toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    companion object {
+        // The number of cells in a card's label grid, including the ellipsis.
+        private const val MAX_LABEL_CELLS = 12
+
+        // The text of the last cell when some labels do not fit.
+        private const val MORE_LABELS = "..."
     }
 }
